The nearby search always uses a fixed 1000-metre radius, so a screen opening the place list cannot ask for a wider or narrower area. The opening intent should be able to choose the search radius. Callers that pass nothing should keep today's 1000-metre behaviour.

Every request from build_retrofit_and_get_response passes the literal 1000 to getNearbyPlaces as the radius. That covers the first page and each page requested on scroll. The method's javadoc and the comment above the call both state that value. The intent already carries "service_query" and "name" to configure this screen, but nothing tunes the search area. In a sparse area a 1000-metre search can return little or nothing, and the user has no way to widen it.

I want an optional integer extra, "radius", in metres, read with getIntExtra and falling back to a named DEFAULT_RADIUS of 1000. I read it inside build_retrofit_and_get_response, right before the call, rather than caching it in a new field set in initializeUI. The intent does not change during the activity's life, so every page request gets the same value either way. Keeping the read next to its only use also keeps the change to one method plus the constants. The launching code from MainActivity builds a plain intent without this extra, so it still gets 1000 and nothing changes for it.

Two edge cases need handling. Zero or a negative value makes no sense as a radius, so I treat it as "not given" and use the default. The nearby search also rejects radii above 50000 metres. I cap requested values at a MAX_RADIUS of 50000 so an over-large extra still yields results instead of an error reply. That error reply would today end silently in the non-"OK" branch. Both the javadoc and the comment above the call claim a radius of 1000, and I reword them to describe the extra and its default.

Examples: no extra sends 1000, exactly as now. "radius" 5000 sends 5000, where today it would still send 1000. A value of 0 or -5 sends 1000, and 80000 sends 50000. A Robolectric test can launch the activity with and without the extra and check the radius in the request. The cases worth covering are absent, in-range, non-positive and above-cap values.

@@ -66,6 +66,14 @@
      * the first click through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Search radius in metres used when the opening intent carries no usable "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
+    /**
+     * Largest radius the nearby search accepts, in metres; larger requested values are capped.
+     */
+    private static final int MAX_RADIUS = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,17 +167,25 @@
 
     /**
      * The next_page_token parameter hides the field of the same name. Passing null requests the
-     * first page, with a radius of 1000.
+     * first page. The radius comes from the optional "radius" intent extra, in metres, and
+     * defaults to DEFAULT_RADIUS.
      */
     private void build_retrofit_and_get_response(String type, String next_page_token) {
         try {
             if (Connectivity.isConnected(this)) {
                 showProgressDialog();
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                // The query sends the type, the coordinates joined as "lat,lng", a radius of 1000
+                // A missing or non-positive extra falls back to the default, and values above
+                // the largest accepted radius are capped.
+                int radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+                if (radius <= 0) {
+                    radius = DEFAULT_RADIUS;
+                }
+                radius = Math.min(radius, MAX_RADIUS);
+                // The query sends the type, the coordinates joined as "lat,lng", the radius
                 // and the page token. A null token asks for the first page.
                 Call<Example> call = apiService.getNearbyPlaces(type, latitude + "," + longitude,
-                        1000,
+                        radius,
                         "YOUR_GOOGLE_PLACES_API_KEY", next_page_token);
                 showProgressDialog();
                 call.enqueue(new Callback<Example>() {
